The serialization check in the tests for ParametrosRequestVO covers only an object with every value filled in. Nothing shows that an object whose values are all null, such as the one produced by copying null, survives the same round trip. The copy tests also never check that changing a copy leaves the original as it was. That matters because a copy is usually made so it can be changed. Please add both checks. The stream handling should be shared so each serialization case does not repeat it, and the input stream should be closed too.

The test class checks ParametrosRequestVO through a `valores` helper. The helper turns the ten getters into a fixed-order array, so a single assertArrayEquals covers every field. There are three cases today. A full copy is compared against its source. A copy of null must give ten nulls. A fully populated object is written to an ObjectOutputStream and read back. All three check that values arrive somewhere. None checks that values stay put once copy and original go their own ways.

The serialization case does its stream work inline. It opens a ByteArrayOutputStream and wraps it in a try-with-resources ObjectOutputStream. It then builds an ObjectInputStream over the bytes and casts the result of readObject. The output side is closed, but the ObjectInputStream is never closed. Nothing else can reuse this sequence, so a second serialization case would have to copy six lines. I want a private static round-trip helper next to `valores`. It writes the object, reads it back and returns it, and it closes both streams with try-with-resources. The existing comment about flushing belongs with the writing, so it moves into the helper with it. The populated case then reduces to passing `idaYVuelta(peticion)` to `valores`. Its expected array stays exactly as it is.

The first new case serializes the object made by `new ParametrosRequestVO(null)`. The existing null-copy test already establishes that this object has ten nulls. After the round trip it must still compare equal to `new Object[10]`. This is the edge the populated case cannot reach. Null fields, including a null `parametros` list, go through default serialization differently from filled ones. A class with custom write or read logic could easily trip over them. I build the input from the null copy rather than from the no-argument constructor on purpose. I do not know what that constructor leaves in each field. It probably leaves nulls, but it could just as well start `parametros` as an empty list. The null copy is the one object whose values this file already pins down.

The second new case covers independence after copying. It builds the same original as the existing copy test, with "GetRecord", "oai:elrovan:1", "oai_dc" and so on, and a one-element list. It copies it and then calls every setter on the copy with a different value. For example, `setVerb("ListSets")` is called on the copy, and `setParametros` is given a new list. Then `valores(original)` must still equal the original ten values, in order. Today nothing would notice if the copy constructor kept some reference to the source that setters on the copy could reach. With this case, `original.getVerb()` must still return "GetRecord" after the copy's verb became "ListSets". `original.getParametros()` must still equal the list that was passed in.

I considered a stricter check: mutating the shared list through the copy and asserting the original's list is unchanged. I leave it out. The existing comment deliberately allows the copy to either share the list or copy its elements. The list comes from Arrays.asList, which does not support adding elements anyway. Replacing the list through `setParametros` tests the field itself, which is what every caller of the copy relies on. It does not require a deep copy the class may never have promised.

I also considered comparing the serialized empty object against `valores` of the pre-serialization object instead of against ten nulls. That would be robust to whatever defaults exist. But the null copy already has known values. Comparing against the literal `new Object[10]` is a stronger statement and matches the style of the existing null test.

Nothing outside the tests changes. The helper uses only the java.io classes already imported, so no new import is needed. The `throws Exception` on the helper mirrors the existing test method. The ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream imports all stay in use, now inside the helper. The raw `List` type used for `parametros` is kept in the new case to match the existing copy test.

The header comment at the top of the class describes what the class checks. It names the copy constructor, serialization and the null copy. I extend it to mention that changing a copy leaves the original alone, and that the all-null object also survives serialization. Otherwise the comment would understate the coverage.

Concretely, the populated object with verb "ListRecords" and list ["verb=ListRecords"] gives the same ten-element array as before, now obtained through the helper. The null copy gives ten nulls before serialization, and the new case requires ten nulls after it as well. The copied original still reports "GetRecord" through "badArgument" after all ten setters have run on its copy.

@@ -1,7 +1,9 @@
 /*
  * Checks that ParametrosRequestVO keeps all ten of its values through the copy constructor and
- * through Java serialization. It also checks that copying null yields an object whose values are
- * all null. Each test compares an expected array against a fixed-order array of getter results, so
+ * through Java serialization, and that changing a copy leaves the original as it was. It also
+ * checks that copying null yields an object whose values are all null, and that this all-null
+ * object survives serialization too. Each test compares an expected array against a fixed-order
+ * array of getter results, so
  * one assertion covers every field.
  */
 package es.elrovan.oaipmh.presentacion.pmhServer;
@@ -30,6 +32,21 @@
             p.getErrorDescripcion(), p.getErrorCode()};
    }
 
+   /**
+    * Writes the object to a byte stream and reads it back, so every serialization test goes
+    * through the same round trip. Both streams are closed.
+    */
+   private static ParametrosRequestVO idaYVuelta(ParametrosRequestVO p) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // Try-with-resources closes and flushes the stream before its bytes are read back.
+      try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
+         salida.writeObject(p);
+      }
+      try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (ParametrosRequestVO) entrada.readObject();
+      }
+   }
+
    @Test
    public void laCopiaTomaCadaValorDelOriginal() {
       // The same list instance is both passed in and expected, so the check holds whether the copy
@@ -39,6 +56,26 @@
             "2026-01-01", "2026-12-31", "tesis", "token-7", parametros, "descripcion", "badArgument");
       assertArrayEquals(new Object[] {"GetRecord", "oai:elrovan:1", "oai_dc", "2026-01-01", "2026-12-31",
             "tesis", "token-7", parametros, "descripcion", "badArgument"}, valores(new ParametrosRequestVO(original)));
+   }
+
+   @Test
+   public void cambiarLaCopiaNoAlteraElOriginal() {
+      List parametros = Arrays.asList("verb=GetRecord");
+      ParametrosRequestVO original = new ParametrosRequestVO("GetRecord", "oai:elrovan:1", "oai_dc",
+            "2026-01-01", "2026-12-31", "tesis", "token-7", parametros, "descripcion", "badArgument");
+      ParametrosRequestVO copia = new ParametrosRequestVO(original);
+      copia.setVerb("ListSets");
+      copia.setIdentificador("oai:elrovan:3");
+      copia.setPrefijoMetadato("marc21");
+      copia.setFechaDesde("2025-01-01");
+      copia.setFechaHasta("2025-12-31");
+      copia.setIdentificadorConjunto("libros");
+      copia.setCodigoPaginacion("token-8");
+      copia.setParametros(new ArrayList<>(Arrays.asList("verb=ListSets")));
+      copia.setErrorDescripcion("otra descripcion");
+      copia.setErrorCode("badVerb");
+      assertArrayEquals(new Object[] {"GetRecord", "oai:elrovan:1", "oai_dc", "2026-01-01", "2026-12-31",
+            "tesis", "token-7", parametros, "descripcion", "badArgument"}, valores(original));
    }
 
    @Test
@@ -63,14 +100,15 @@
       peticion.setParametros(new ArrayList<>(Arrays.asList("verb=ListRecords")));
       peticion.setErrorDescripcion("Argumento no reconocido: color");
       peticion.setErrorCode("badArgument");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Try-with-resources closes and flushes the stream before its bytes are read back.
-      try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
-         salida.writeObject(peticion);
-      }
-      ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
       assertArrayEquals(new Object[] {"ListRecords", "oai:elrovan:2", "oai_dc", "2026-01-01", "2026-06-30",
             "articulos", "token-9", Arrays.asList("verb=ListRecords"), "Argumento no reconocido: color",
-            "badArgument"}, valores((ParametrosRequestVO) entrada.readObject()));
+            "badArgument"}, valores(idaYVuelta(peticion)));
+   }
+
+   @Test
+   public void laSerializacionConservaLosValoresNull() throws Exception {
+      // Copying null gives ten nulls (see copiarNullDejaTodosLosValoresANull); they must stay null
+      // after the round trip, including the list.
+      assertArrayEquals(new Object[10], valores(idaYVuelta(new ParametrosRequestVO(null))));
    }
 }
